The location prefix that LogFormatterLocation puts on log lines comes from parsing the printed text of a stack trace. That is brittle, and it takes the frame directly after the first LoggerPrintStreamImpl frame. When the stream calls itself, for example println going through write, the prefix names the logging stream and not the code that logged. Frames without source information show up as "Unknown Source" or "Native Method" instead of something useful. The location should always name the real caller outside the logging stream, and should fall back to a class and method name when no file is known.

Today getLocation prints the exception's stack trace into a StringWriter and searches the resulting text. It finds the first occurrence of "LoggerPrintStreamImpl.java" and then the next '(' after it. That parenthesis belongs to the following frame, so the location becomes whatever stands inside that frame's parentheses. If the marker is missing, indexOf returns -1 and the search for '(' starts at the beginning, so the first frame is used. A frame that prints "(Compiled Code)" gets a fallback that cuts out the text between the five-character "\n\tat " prefix and the parenthesis. Every failure is swallowed, and the result is "[]" or whatever was found before the failure.

The text approach has a specific flaw. It only steps past one frame of the logging stream. A stream class very probably implements println on top of print or write. In that case the innermost frame is write and its caller is println, and println is still LoggerPrintStreamImpl. Take a stack of write at line 40, then println at line 25, then Caller.run at line 12. The current code returns "[LoggerPrintStreamImpl.java:25]", which names the stream and not the code that logged. The only case the fallback handles is the old "Compiled Code" marker. A frame printed as "(Unknown Source)" yields "[Unknown Source]", and a native frame yields "[Native Method]". Neither helps anyone read a log.

Since Java 1.4, Throwable exposes the same information as structured data through getStackTrace(). Each StackTraceElement carries the file name, line number, class name, method name and a native flag, so nothing has to be cut out of text by character offsets. I rewrite getLocation around that array instead of patching the string search. One option is to keep the text parser and add a loop that searches for the marker again after each hit. That would pile more offset arithmetic onto code that already needs a comment to explain a -1 trick. The structured frames make "skip the whole block of stream frames" a simple loop.

The new getLocation asks a helper for the index of the caller frame and, when that index is inside the array, formats that frame. The helper walks from the top of the stack to the first frame whose file name equals "LoggerPrintStreamImpl.java". If there is none it returns 0, which matches today's first-frame behaviour. If there is one, it keeps walking while frames still belong to that file and returns the index just past the block. I keep the file name in a private static constant so that both loops and the test refer to one value. Comparing with LOGGER_FILE.equals(frame.getFileName()) also handles frames whose file name is null.

For the description of a frame, I use "file:line" when both are known. When the line number is negative but the file is known, I use the file name alone. That matches what the old code produced for a "(File.java)" frame. When there is no file name, or the method is native, I use the class name and the method name joined by a dot. This extends the old "Compiled Code" fallback to the cases the text parser got wrong. Callers will notice one difference: a native or unknown-source frame now appears as "[pkg.Class.method]" where it used to appear as "[Native Method]" or "[Unknown Source]". For the nested example above, the result changes from "[LoggerPrintStreamImpl.java:25]" to "[Caller.java:12]".

Now the edge cases. The old code did not throw when the marker was on the last frame: with no later '(' the start was -1, so it returned the trace text from the beginning up to the first ')'. The new helper returns frames.length in that case, and getLocation then leaves location empty and returns "[]". An empty stack returns index 0, which equals the length, so it also gives "[]", the same as the old substring(0, -1) failure. I keep the try/catch with its "suppress" comment, because format must never let a logging call throw. Its leading comment changes, since a parse no longer fails partway through. The result is now either a full description or "[]".

Without the marker the behaviour stays the same. In format, the exception is created inside format itself, so the first frame is format. Its file is this class's file, and the existing test's check of the prefix "[LogFormatter" still holds. In the test, new Exception() is created inside the nested Test class, whose frames also report the enclosing source file, so that assertion keeps passing too. I move the comment about the test expectation into the helper, next to the first-frame fallback it describes.

With the text parsing gone, the PrintWriter and StringWriter imports are no longer used, so I drop them to keep the import list honest. The comment in format says getLocation "parses" the stack. I reword it to "inspect", because nothing is parsed any more. The javadoc of getLocation gains a sentence that says which frame is reported, because that rule is the core of the change and callers of the public method should not have to read the loops.

The public surface stays the same. The constructor, format, getLocation(Exception) and setCaption keep their signatures, and the output shape is still a time stamp, a bracketed location, the header and then the message. The two helpers are private static and touch no state. The constant is private. Nothing that other logging classes depend on changes, apart from the better location text.

The tests should pin down the new rule with hand-built stacks, so they do not depend on how the JUnit-like harness happens to be invoked. Throwable.setStackTrace lets me set an exact frame array on a fresh Exception, and StackTraceElement has a public constructor. First, a stack of two LoggerPrintStreamImpl frames followed by Caller.run at Caller.java line 12 must give "[Caller.java:12]". This is the nested case the old code got wrong. Second, a frame with a null file and line -1 must give "[app.Caller.run]", which covers the class-and-method fallback. Third, a stack made only of stream frames must give "[]".

I keep both existing assertions exactly as they are. They check the no-marker path and the shape of format's output, and both still hold after the rewrite. The new cases only add to them.

@@ -1,9 +1,6 @@
 package com.sun.jade.util.log;
 
 import com.sun.jade.util.unittest.UnitTest;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 /**
  * <p>
@@ -18,6 +15,12 @@
     "@(#)LogFormatterLocation.java\t1.6 04/03/02 SMI";
     
     private String header;
+    
+    /**
+     * Source file of the logging stream whose frames are skipped
+     * when looking for the caller.
+     */
+    private static final String LOGGER_FILE = "LoggerPrintStreamImpl.java";
     
     /**
      * Constructor.
@@ -37,39 +40,70 @@
     public String format(String message) {
         if (header == null)
             return message;
-        // A fresh exception captures the stack of this call for getLocation to parse.
+        // A fresh exception captures the stack of this call for getLocation to inspect.
         return LogFormatterImpl.getTime() + getLocation(new Exception()) + header + message;
     }
     
     /**
      * Get the current stack trace to know the context from which
-     * the invocation is being made.
+     * the invocation is being made. The reported frame is the caller of
+     * the block of LoggerPrintStreamImpl frames nearest the top of the
+     * stack, or the first frame when there are no such frames.
      *
      * @return location
      * @param e exception
      */
     public String getLocation(Exception e) {
-        // Any parse failure is swallowed, and the result is "[]" or whatever was found before the
-        // failure.
+        // Any failure to read the stack is swallowed, and the result is "[]".
         String location = "";
         try {
-            StringWriter stringwriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringwriter));
-            String trace = stringwriter.toString();
-            // Takes "File.java:line" from the parentheses of the frame after the first
-            // LoggerPrintStreamImpl.java frame, which is its caller. Without such a frame indexOf
-            // gives -1, so the first frame is used; the test expects
-            // "[LogFormatterLocation.java:...".
-            int start = trace.indexOf('(', trace.indexOf("LoggerPrintStreamImpl.java"));
-            location = trace.substring(start + 1, trace.indexOf(')', start));
-            
-            // Frames without source info print "(Compiled Code)". The class and method name is
-            // used instead, skipping the five-character "\n\tat " line prefix.
-            if(location.equals("Compiled Code"))
-                location = trace.substring(trace.lastIndexOf('\n', start) + 5, start);
+            StackTraceElement[] frames = e.getStackTrace();
+            int index = findCaller(frames);
+            if (index < frames.length)
+                location = describe(frames[index]);
         } catch (Exception ex) {//suppress
         }
         return "[" + location + "]";
+    }
+    
+    /**
+     * Finds the frame that called into the logging stream.
+     *
+     * @return index of the caller frame, frames.length if there is none
+     * @param frames stack frames, innermost first
+     */
+    private static int findCaller(StackTraceElement[] frames) {
+        int index = 0;
+        while (index < frames.length
+               && !LOGGER_FILE.equals(frames[index].getFileName()))
+            index++;
+        // Without a logging stream frame the first frame is used; the test
+        // expects "[LogFormatterLocation.java:...".
+        if (index == frames.length)
+            return 0;
+        // Calls nested within the stream, such as println calling write,
+        // are skipped as one block so the location names the real caller.
+        while (index < frames.length
+               && LOGGER_FILE.equals(frames[index].getFileName()))
+            index++;
+        return index;
+    }
+    
+    /**
+     * Describes a frame as "File.java:line", or as the file alone when the
+     * line is unknown, or as the class and method name when no source
+     * file is known or the method is native.
+     *
+     * @return description
+     * @param frame stack frame
+     */
+    private static String describe(StackTraceElement frame) {
+        String file = frame.getFileName();
+        if (file == null || frame.isNativeMethod())
+            return frame.getClassName() + "." + frame.getMethodName();
+        if (frame.getLineNumber() < 0)
+            return file;
+        return file + ":" + frame.getLineNumber();
     }
     
     /**
@@ -95,6 +129,26 @@
             String out = lfi.format(message);
             assertEquals(lfi.getLocation(new Exception()).substring(0,13),"[LogFormatter");
             assertEquals(out.substring(0,1),"[");
+            
+            Exception nested = new Exception();
+            nested.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("LoggerPrintStreamImpl", "write", LOGGER_FILE, 40),
+                new StackTraceElement("LoggerPrintStreamImpl", "println", LOGGER_FILE, 25),
+                new StackTraceElement("app.Caller", "run", "Caller.java", 12)
+            });
+            assertEquals(lfi.getLocation(nested),"[Caller.java:12]");
+            
+            Exception noSource = new Exception();
+            noSource.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("app.Caller", "run", null, -1)
+            });
+            assertEquals(lfi.getLocation(noSource),"[app.Caller.run]");
+            
+            Exception onlyLogger = new Exception();
+            onlyLogger.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("LoggerPrintStreamImpl", "write", LOGGER_FILE, 40)
+            });
+            assertEquals(lfi.getLocation(onlyLogger),"[]");
         }
     }
 
